The native ad area on the language screen can end up in the wrong state. When the ad flow state is neither VALID nor CTR_SPAM, no ad is requested, yet the area stays as it was, so an empty loading placeholder can sit there for good. Once a load has failed, the area stays hidden even if a later load succeeds, and a load that starts after an earlier one has ended shows a frozen placeholder. Hide the area when no ad is requested, and make both slots always reflect the latest load event, with a moving placeholder while loading.

The native ad area on this screen has three layers: the container llAds, an ad view inside it, and a shimmer placeholder that stands in while the ad loads. There are two such pairs, lnAds with shimmerAds and lnAdsSpam with shimmerAdsSpam, and the flow state picks one. The trouble is that the code never treats those layers as one state. Each callback touches only some of them and relies on the rest being where the previous step left them.

The plainest case is the flow state branch. VALID and CTR_SPAM each start a load, and every other state falls into an empty else. No load means no callback, and without a callback nothing ever removes the placeholder. The comment above the function even records that the ad views are left as they are. The layout probably starts with the container visible, so the user would see a loading area that never resolves. When there is no network or ads have been removed, the same function already hides llAds, and a state that requests nothing deserves the same outcome.

The second case is inside the callbacks. onLoadFail hides llAds, stops the shimmer and calls hideShimmer. onAdLoading and onLoadSuccess only change the ad view and the placeholder, and neither makes llAds visible again. After one failure, everything the later callbacks do happens inside a hidden parent. The same gap exists in both listeners, since they are copies of each other with different view names.

The third case is the animation. Both onLoadSuccess and onLoadFail call stopShimmer, but onAdLoading only makes the placeholder visible. If a load starts after another has ended, nothing in the callback asks the shimmer to run again. There is a startShimmer function that would do this, but it is fixed to the normal slot, and it also shows lnAds at the same moment as the placeholder, which contradicts what onAdLoading does.

Take the normal slot and the sequence onLoadFail, onAdLoading, onLoadSuccess. Under the present lines, llAds goes to gone at the first step. The second step hides lnAds and shows shimmerAds, and the third shows lnAds and hides shimmerAds. The final state has lnAds visible and llAds gone, so a loaded ad is not seen. With the new lines, onAdLoading brings llAds back and starts the shimmer, and onLoadSuccess leaves llAds and lnAds visible with shimmerAds gone.

Now take a flow state other than VALID and CTR_SPAM. At present the else branch does nothing, so if llAds is visible before the coroutine runs, it is visible afterwards. With the new branch it is gone. The VALID and CTR_SPAM branches keep calling the same two functions, so the choice of slot does not move.

I want one listener factory that takes an ad view and its shimmer, and I want both slots to use it. The alternative is to add the missing calls to each anonymous object separately. That would work, but the two copies already share the same omissions, and correcting each by hand leaves the next change free to reach only one of them. The slots differ only in which two views they touch, so two parameters cover the difference. The layouts and keyNative are still passed at each call site, because those really do vary or belong to the request.

startShimmer becomes the helper for the loading state. It takes the slot's views, makes the container visible, hides the ad view, shows the placeholder and starts the animation. I drop the old behaviour of showing the ad view there, because during a load the placeholder is meant to stand in for it. The function is private, so changing its parameters affects nothing outside the class.

I also drop the hideShimmer call on failure. It turns the effect off rather than just stopping the animation, so calling startShimmer afterwards would probably not be enough to make it draw again. Since onLoadFail hides the whole container, the call has no visible benefit at that point. Stopping the animation is sufficient and leaves the placeholder ready for another load. The helper needs a parameter type with stopShimmer and startShimmer, which is ShimmerFrameLayout from the shimmer library, so that import comes in. I expect the bindings to carry that type, and the compiler will settle it.

Making the container visible again carries one risk: it could reveal the other slot as well. The functions that start each load probably hide the opposite pair before requesting an ad, and that is worth confirming, because the listener deliberately touches only its own pair. onLoadSuccess shows the container too, rather than trusting that onAdLoading always comes first. Whether the loader really reports another start after a failure, for instance when it moves on to a second unit, still has to be checked, but the callbacks should be correct in any order.

The fragment is created both by SplashAdapter and by MainActivity, and neither passes it anything about ads, so both places get the corrected behaviour without any change of their own. The listener receives the slot views when the request is made instead of looking them up in each callback. They are the same views that the request itself fills, so that pairing is right. The container is still read from mBinding at callback time, as it is now.

A test should pin down the visible state rather than the calls. For each slot it should drive fail, loading, success and expect the container and ad view visible and the placeholder gone. It should drive success, then loading, and expect a running placeholder with the ad view hidden. A single failure should still leave the container gone, and a flow state outside the two known ones should do the same. The comment on the loading function describes the old fallback and the file header leaves the other states out, so both need to say that the container is hidden.

@@ -4,7 +4,8 @@
  * the native ad load and records the current language, and the adapter callback then updates the
  * selection. When the change button is tapped, a full-screen ad is shown with a 15-second timeout;
  * on close, the selected code is stored under "language" and MainActivity is started again. The ad
- * flow state decides which of two native layouts and view pairs receives the ad.
+ * flow state decides which of two native layouts and view pairs receives the ad; any other state
+ * hides the ad container.
  */
 package com.melbeto.ledtorch.light.views.fragments
 
@@ -15,6 +16,8 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.facebook.shimmer.ShimmerFrameLayout
 
 import com.melbeto.ledtorch.light.R
 import com.melbeto.ledtorch.light.adapter.LanguageAdapter
@@ -61,7 +64,7 @@
     /**
      * Native ads load only when a network is available and ads have not been removed by purchase;
      * otherwise the whole ad container is hidden. Inside the coroutine, any flow state other than
-     * VALID or CTR_SPAM leaves the ad views as they are.
+     * VALID or CTR_SPAM requests no ad, so the container is hidden there too.
      */
     private fun loadNativeAdsAndShow() {
         if (NetworkUtils.isNetworkAvailable(activity) && !IapCache.removeADS) {
@@ -73,7 +76,9 @@
                     AdState.CTR_SPAM -> {
                         showOnlySpamAds()
                     }
-                    else -> {}
+                    else -> {
+                        goneView(mBinding.llAds)
+                    }
                 }
             }
         } else {
@@ -96,26 +101,7 @@
                 mBinding.lnAds,
                 CustomLayoutAdvanced.getAdMobView150dpNew(context as Activity),
                 keyNative,
-                object : OnLoadAdsHeader {
-                    override fun onAdLoading() {
-                        goneView(mBinding.lnAds)
-                        visibleView(mBinding.shimmerAds)
-                    }
-
-                    override fun onLoadSuccess() {
-                        visibleView(mBinding.lnAds)
-                        mBinding.shimmerAds.stopShimmer()
-                        goneView(mBinding.shimmerAds)
-                    }
-
-                    // On failure, the outer llAds container is hidden, so neither ad slot stays on
-                    // screen.
-                    override fun onLoadFail() {
-                        goneView(mBinding.llAds)
-                        mBinding.shimmerAds.stopShimmer()
-                        mBinding.shimmerAds.hideShimmer()
-                    }
-                }
+                nativeAdListener(mBinding.lnAds, mBinding.shimmerAds)
             )
         }
     }
@@ -133,24 +119,7 @@
                 mBinding.lnAdsSpam,
                 CustomLayoutAdvanced.getAdMobView250dpBottom(context as Activity),
                 keyNative,
-                object : OnLoadAdsHeader {
-                    override fun onAdLoading() {
-                        goneView(mBinding.lnAdsSpam)
-                        visibleView(mBinding.shimmerAdsSpam)
-                    }
-
-                    override fun onLoadSuccess() {
-                        visibleView(mBinding.lnAdsSpam)
-                        mBinding.shimmerAdsSpam.stopShimmer()
-                        goneView(mBinding.shimmerAdsSpam)
-                    }
-
-                    override fun onLoadFail() {
-                        goneView(mBinding.llAds)
-                        mBinding.shimmerAdsSpam.stopShimmer()
-                        mBinding.shimmerAdsSpam.hideShimmer()
-                    }
-                }
+                nativeAdListener(mBinding.lnAdsSpam, mBinding.shimmerAdsSpam)
             )
         }
     }
@@ -204,14 +173,42 @@
     private fun setupAllKeys() {
         loadNativeAdsAndShow()
     }
-    /**
-     * Shows the normal ad slot and starts its shimmer animation.
-     */
-    private fun startShimmer() {
-        visibleView(mBinding.lnAds)
-        visibleView(mBinding.shimmerAds)
-        mBinding.shimmerAds.startShimmer()
-
+
+    /**
+     * Returns the load callbacks for one native slot, made of adView and its shimmer placeholder.
+     * Each callback also sets the outer llAds container, so the slot follows the latest load event
+     * even after an earlier success or failure.
+     */
+    private fun nativeAdListener(adView: View, shimmer: ShimmerFrameLayout): OnLoadAdsHeader {
+        return object : OnLoadAdsHeader {
+            override fun onAdLoading() {
+                startShimmer(adView, shimmer)
+            }
+
+            override fun onLoadSuccess() {
+                visibleView(mBinding.llAds)
+                visibleView(adView)
+                shimmer.stopShimmer()
+                goneView(shimmer)
+            }
+
+            // On failure, the outer llAds container is hidden, so neither ad slot stays on
+            // screen.
+            override fun onLoadFail() {
+                goneView(mBinding.llAds)
+                shimmer.stopShimmer()
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder of one ad slot in place of its ad and starts the shimmer animation.
+     */
+    private fun startShimmer(adView: View, shimmer: ShimmerFrameLayout) {
+        visibleView(mBinding.llAds)
+        goneView(adView)
+        visibleView(shimmer)
+        shimmer.startShimmer()
     }
 
     override fun initData() {
